In SaveSearchErrorHandler, every branch that chooses an error text also repeats the string lookup, so the mapping from error to text is hard to read and to extend. Simplify it so that the lookup is written once, with every error showing the same text as today.

The `when` over `showError` does two jobs in each branch: it decides which string resource fits the error, and it calls `stringResource` to turn that resource into text. Only the first job differs between branches, yet the call is written six times. It is worst for `SAVE_SEARCH_ERROR_UPDATING_SEARCH`, where an `if` on `isPreferencesUpdate` sits inside the argument list of the call and ends in a closing `})`. A new error value would have to copy the same wrapper again.

I let the `when` yield only the resource id, as `messageId`, and call `stringResource` once on the result. The lookup has to stay in the composable body, because the existing comment explains that `stringResource` cannot be called inside the `LaunchedEffect` coroutine. Fetching the text later through a `Context` would avoid that limit, but it would bring in a dependency this mapping does not need. A separate mapping function would also work, but with a single `when` it only adds another name. `SAVE_SEARCH_ERROR_SAVING_SEARCH` and the non-preferences case of `SAVE_SEARCH_ERROR_UPDATING_SEARCH` share one text, and I keep them as separate branches so that each error remains easy to find.

Take `SAVE_SEARCH_ERROR_UPDATING_SEARCH` with `isPreferencesUpdate` true. Today its branch returns the text of `R.string.saved_search_updating_preferences_error`. Afterwards `messageId` is that id and `message` is the same text. With `isPreferencesUpdate` false, both forms give the text of `R.string.saved_search_saving_error`. A null `showError` still falls to `else` and produces the generic `something_went_wrong_try_again_error_message` text, which the effect does not show. The comment says that the `else` branch resolves this message, so its wording has to change: the branch now only picks it.

`message` keeps its name and remains a `String`, so the code that uses it further down needs no change. A test should pin the text for each named error, and cover the updating error with `isPreferencesUpdate` both true and false, since that is the only branch with a second condition.

@@ -160,24 +160,24 @@
     val coroutineScope = rememberCoroutineScope()
     // The message is resolved here, during composition, because stringResource is composable and
     // cannot be called inside the LaunchedEffect coroutine below. When showError is null, the else
-    // branch still resolves the generic message, but nothing shows it because the effect checks
+    // branch still picks the generic message, but nothing shows it because the effect checks
     // for null first.
-    val message = when (showError) {
-        SavedSearchError.SAVE_SEARCH_ERROR_SAVING_SEARCH -> stringResource(id = R.string.saved_search_saving_error)
-        SavedSearchError.SAVED_SEARCH_DUPLICATED -> stringResource(id = R.string.saved_search_saving_duplicated_error)
-        SavedSearchError.SAVE_SEARCH_NOT_SIGNED_IN -> stringResource(id = R.string.saved_search_not_signed_in_error)
-        SavedSearchError.SAVE_SEARCH_HIGHER_THAN_100_MILES -> stringResource(id = R.string.saved_search_zoom_in_message)
+    val messageId = when (showError) {
+        SavedSearchError.SAVE_SEARCH_ERROR_SAVING_SEARCH -> R.string.saved_search_saving_error
+        SavedSearchError.SAVED_SEARCH_DUPLICATED -> R.string.saved_search_saving_duplicated_error
+        SavedSearchError.SAVE_SEARCH_NOT_SIGNED_IN -> R.string.saved_search_not_signed_in_error
+        SavedSearchError.SAVE_SEARCH_HIGHER_THAN_100_MILES -> R.string.saved_search_zoom_in_message
         // The same error value gives two texts: with isPreferencesUpdate true it uses the
         // preferences-update text, and otherwise the general saving-error text.
-        SavedSearchError.SAVE_SEARCH_ERROR_UPDATING_SEARCH -> stringResource(
-            id = if (isPreferencesUpdate) {
-                R.string.saved_search_updating_preferences_error
-            } else {
-                R.string.saved_search_saving_error
-            })
-
-        else -> stringResource(id = R.string.something_went_wrong_try_again_error_message)
-    }
+        SavedSearchError.SAVE_SEARCH_ERROR_UPDATING_SEARCH -> if (isPreferencesUpdate) {
+            R.string.saved_search_updating_preferences_error
+        } else {
+            R.string.saved_search_saving_error
+        }
+
+        else -> R.string.something_went_wrong_try_again_error_message
+    }
+    val message = stringResource(id = messageId)
 
     // The effect restarts only when the collected error value changes. A StateFlow does not emit a
     // value equal to its current one, so the same error shown twice in a row reaches this effect
